`formatPattern` rejects several UTS #35 fields that a local date or time can answer, so a pattern as ordinary as `HH:mm:ss.SSS` fails with `IllegalArgumentException`. It should also format:
- the era-less years `u` and `r`
- day of year `D`
- weekday occurrence in month `F`
- modified Julian day `g`
- local weekday `e`
- noon/midnight period `b`
- fractional seconds `S`
- milliseconds in day `A`

Negative values need the sign before the zero padding. Fields that already work must give the same text as today, other unknown letters must still be refused, and the documented field list should cover the full set.

The `when` over `field.letter` decides what a pattern can express, and its `else` branch throws "Unsupported field" for everything it does not list. Its time numbers stop at `s`, so fractions of a second cannot be written. Its date fields go from `d` straight to `E` and `c`, so there is no day of the year and no weekday number. These values can all be computed from the `LocalDate`, the `LocalTime` and the `WeekInfo` that the function already takes.

A concrete case is the pattern `HH:mm:ss.SSS` with the time 09:05:07.042. Today the fields up to `s` format normally, then `S` reaches the `else` branch and the call throws "Unsupported field S in the pattern HH:mm:ss.SSS". With the new branch the result is `09:05:07.042`. The nanosecond value is 42000000, which becomes `042000000` when padded to nine digits, and its first three digits are `042`.

The `S` field needs its own handling because `number` pads on the left, which is wrong for a fraction. I pad the nanoseconds to nine digits first, extend them on the right when the field is longer than nine letters, and then take `count` digits. This truncates instead of rounding, which is also what UTS #35 asks for. Rounding would be harmful here, because 07.9996 with three digits would have to carry into the seconds, which are already written.

The other time number is `A`, the milliseconds since the start of the day. `LocalTime` offers this directly through `toMillisecondOfDay`, so the branch only has to pad it with `number`. For 00:00:01.500 the pattern `A` gives `1500`.

The plain date fields are just as small. `D` is `dayOfYear`, and `F` is `(day - 1) / 7 + 1`. For 2024-03-15, `D` gives 75 and `F` gives 3, since that date is the third Friday of its month. `g` counts days from 1858-11-17, the day the modified Julian count starts. I keep that date as a named constant and use `daysUntil`, which the week fields already rely on, so no new import is needed.

The years `u` and `r` differ from `y` in that they carry no era: year 0 is 1 BC and earlier years are negative. In the ISO calendar of `LocalDate` the two letters mean the same year, so they share one branch. Two letters get no special treatment, because the last-two-digits rule belongs to `yy` and `YY`; `uu` for 2024 is therefore `2024`.

Negative numbers are the trap here. `number` calls `padStart` on the whole string, so the value -5 in a field of four letters would come out as `00-5`. I add a separate helper, `signed`, which pads only the digits and then puts the minus sign in front, so `uuuu` gives `-0005`. `g` needs the same helper, because dates before its starting day are negative as well.

I could have changed `number` itself, but `Y` passes its year to `number`, and `Y` for a negative year would then format differently. That result looks wrong to me, yet it is existing output and a separate question. Leaving `number` alone means that none of the branches that already call it can change.

The weekday field `e` has two faces. With one or two letters it is the position of the day in the local week, and with three or more it is the weekday name in the same form as `E`. The position needs `firstDayOfWeek`, and `firstWeek` already computes that distance in its `offset`. I move the expression into `daysIntoWeek` and let both use it, so the two cannot drift apart. A Friday is then 6 in a week that starts on Sunday and 5 in a week that starts on Monday.

Week data is passed as a `Lazy`, so it matters when it is read. Only the numeric form of `e` calls `week()`, and `eee` formats without it. A pattern with `e` and no week data fails with the existing "needs week data" message, which fits the documented exception for missing input. The documentation has to say that this form now depends on `week` too, since it currently says the week data is read only for `w`, `W` and `Y`.

The period `b` is AM/PM except at exactly noon and midnight, where the locale's own word is used if it has one. The `B` branch already contains the needed distinction: a rule without a second hour matches only when the time equals that full hour, while the other rules are ranges. I move the rule matching into `dayPeriodIndex`, with a parameter that skips the ranges, and let `b` and `B` share the name lookup and the fallback to `amPm()`. At 12:00 with a rule `12`, `b` gives the name at that rule's index; at 12:30 it gives PM, even where `B` would find an afternoon range.

For `B` this move has to change nothing. The conditions stand in the same order, the first matching rule still wins, and a missing name still falls back to AM/PM and then to null. The equality with the full hour also stays strict, so 12:00:30 is not noon for either letter. Being more lenient for `b` would need to know which smaller units the pattern shows, and two letters that disagree about noon would be hard to explain.

Callers will notice one thing: patterns with these nine letters now return text where they used to throw. Someone who types `DD` and means `dd` gets the day of the year instead of an exception, which is the price of following the standard. Letters outside the set still reach the `else` branch with the same message. The field description in the KDoc is one dense paragraph that would become unreadable with nine more letters, so I turn it into a list grouped by date, time and week.

Tests should pin `S` with one, three and more than nine letters, and a fraction that would round up. They should cover `uuuu` for a negative year and `g` on both sides of 1858-11-17, with 1970-01-01 giving 40587. For `e` they need two different first days of the week, plus `eee` without week data. For `b` they need exact noon, one minute later, and a locale without exact rules. A few `B` cases with a range that crosses midnight, and an unknown letter that still throws, guard the behaviour that has to stay.

@@ -22,6 +22,9 @@
 
 private val PLACEHOLDERS = Regex("""\{[0-2]}""")
 
+/** Day 0 of the modified Julian day count, the field `g`. */
+private val MODIFIED_JULIAN_EPOCH = LocalDate(1858, 11, 17)
+
 /** A run of [count] pattern letters [letter], e.g. `MMMM`. */
 private class Field(val letter: Char, val count: Int) {
     override fun toString(): String = letter.toString().repeat(count)
@@ -32,16 +35,35 @@
  * [entries] and, for the stand-alone fields `q`, `L` and `c`, from a `LocaleStandalone` record's
  * [standalone] entries first.
  *
- * Fields: `G` era; `y` year of era (`yy` its last two digits); `M`/`L` month (1–2 letters a
- * number, 3 abbreviated, 4 wide, 5 narrow); `d` day; `E`/`c` weekday (1–3 abbreviated, 4 wide,
- * 5 narrow); `a` AM/PM (same widths); `h` 1–12, `H` 0–23, `K` 0–11, `k` 1–24; `m` minutes;
- * `s` seconds. Numbers are padded to the field's length. A time-zone field is left out with the
- * spaces and opening bracket before it and the closing bracket after it (and the spaces after it
- * when it begins the pattern): `H:mm:ss (zzzz)` formats as `H:mm:ss`.
- * Also `Q`/`q` quarter (widths as `M`); `B` the flexible day period the `dayPeriodRules` put the
- * time in (AM/PM when none does; widths as `a`); and by [week] (its first day and minimal days in
- * the first week, read only for these fields) `w` the week of the year, `W` the week of the month
- * (0 before its first week) and `Y` the year the week of the year belongs to.
+ * Fields of the date:
+ * - `G` era (1–3 letters abbreviated, 4 wide, 5 narrow);
+ * - `y` year of era (`yy` its last two digits);
+ * - `u`, `r` year without an era: 0 is 1 BC, and the years before it are negative;
+ * - `Q`/`q` quarter and `M`/`L` month (1–2 letters a number, 3 abbreviated, 4 wide, 5 narrow);
+ * - `d` day of the month, `D` day of the year;
+ * - `F` the occurrence of the date's weekday in its month, e.g. 2 on the second Wednesday;
+ * - `g` modified Julian day, the days since 1858-11-17;
+ * - `E`/`c` weekday (widths as `G`), and `e` with 3 letters or more the same as `E`.
+ *
+ * Fields of the time:
+ * - `a` AM/PM (widths as `G`);
+ * - `b` the name of noon or midnight when the `dayPeriodRules` have one for exactly that time, else
+ *   AM/PM (widths as `a`);
+ * - `B` the flexible day period the `dayPeriodRules` put the time in (AM/PM when none does; widths
+ *   as `a`);
+ * - `h` 1–12, `H` 0–23, `K` 0–11, `k` 1–24; `m` minutes; `s` seconds;
+ * - `S` the fraction of the second, cut off (not rounded) to as many digits as letters;
+ * - `A` the milliseconds since the start of the day.
+ *
+ * Fields by [week] (its first day and minimal days in the first week, read only for these):
+ * - `w` the week of the year, `W` the week of the month (0 before its first week);
+ * - `Y` the year the week of the year belongs to;
+ * - `e` with 1–2 letters the number of the day in its week, from 1.
+ *
+ * Numbers are padded to the field's length; in `u`, `r` and `g` a minus sign precedes the padding.
+ * A time-zone field is left out with the spaces and opening bracket before it and the closing
+ * bracket after it (and the spaces after it when it begins the pattern): `H:mm:ss (zzzz)` formats
+ * as `H:mm:ss`.
  *
  * Returns null when the entries lack a name the pattern needs.
  * @throws IllegalArgumentException for a field the rules above don't cover, or one that needs the
@@ -86,7 +108,17 @@
             return nameOrNull(entries, standalone, kind, style, context, index)
         }
         fun number(value: Int) = value.toString().padStart(count, '0')
+        fun signed(value: Int): String {
+            val digits = value.toString().removePrefix("-").padStart(count, '0')
+            return if (value < 0) "-$digits" else digits
+        }
         fun amPm() = name("dayPeriods", NameContext.FORMAT, if (hour() < 12) 0 else 1)
+        fun dayPeriod(exactOnly: Boolean): String? {
+            val rules = entries["dayPeriodRules"]?.split(FIELD_SEPARATOR).orEmpty()
+            val index = dayPeriodIndex(rules, time(), exactOnly)
+            val named = if (index < 0) null else name("flexibleDayPeriods", NameContext.FORMAT, index)
+            return named ?: amPm()
+        }
         fun weekYear() = (date().year - 1..date().year + 1).last { firstWeek(LocalDate(it, 1, 1), week()) <= date() }
         out.append(
             when (field.letter) {
@@ -94,6 +126,7 @@
                 'y' -> date().year.let { if (it > 0) it else 1 - it }
                     .let { if (count == 2) number(it % 100) else number(it) }
                 'Y' -> weekYear().let { if (count == 2) number(it % 100) else number(it) }
+                'u', 'r' -> signed(date().year)
                 'Q', 'q' -> if (count <= 2) {
                     number((date().month.number + 2) / 3)
                 } else {
@@ -110,31 +143,29 @@
                     name("months", context, date().month.number - 1) ?: return null
                 }
                 'd' -> number(date().day)
+                'D' -> number(date().dayOfYear)
+                'F' -> number((date().day - 1) / 7 + 1)
+                'g' -> signed(MODIFIED_JULIAN_EPOCH.daysUntil(date()))
+                'e' -> if (count <= 2) {
+                    number(daysIntoWeek(date(), week()) + 1)
+                } else {
+                    name("days", NameContext.FORMAT, date().dayOfWeek.isoDayNumber - 1) ?: return null
+                }
                 'E', 'c' -> {
                     val context = if (field.letter == 'c') NameContext.STANDALONE else NameContext.FORMAT
                     name("days", context, date().dayOfWeek.isoDayNumber - 1) ?: return null
                 }
                 'a' -> amPm() ?: return null
-                'B' -> {
-                    val rules = entries["dayPeriodRules"]?.split(FIELD_SEPARATOR).orEmpty()
-                    val index = rules.indexOfFirst { rule ->
-                        val from = rule.substringBefore('-').toInt()
-                        val before = rule.substringAfter('-', "").toIntOrNull()
-                        when {
-                            before == null -> time() == LocalTime(from, 0)
-                            from < before -> hour() in from until before
-                            else -> hour() >= from || hour() < before
-                        }
-                    }
-                    val named = if (index < 0) null else name("flexibleDayPeriods", NameContext.FORMAT, index)
-                    named ?: amPm() ?: return null
-                }
+                'b' -> dayPeriod(exactOnly = true) ?: return null
+                'B' -> dayPeriod(exactOnly = false) ?: return null
                 'h' -> number((hour() % 12).takeIf { it != 0 } ?: 12)
                 'H' -> number(hour())
                 'K' -> number(hour() % 12)
                 'k' -> number(hour().takeIf { it != 0 } ?: 24)
                 'm' -> number(time().minute)
                 's' -> number(time().second)
+                'S' -> time().nanosecond.toString().padStart(9, '0').padEnd(count, '0').take(count)
+                'A' -> number(time().toMillisecondOfDay())
                 else -> throw IllegalArgumentException("Unsupported field ${field.letter} in the pattern $pattern")
             },
         )
@@ -176,9 +207,31 @@
  * with at least its minimal days from [first] on.
  */
 private fun firstWeek(first: LocalDate, week: WeekInfo): LocalDate {
-    val offset = (first.dayOfWeek.isoDayNumber - week.firstDayOfWeek.isoDayNumber + 7) % 7
+    val offset = daysIntoWeek(first, week)
     return first.plus(if (7 - offset < week.minimalDaysInFirstWeek) 7 - offset else -offset, DateTimeUnit.DAY)
 }
+
+/** The days from the start of the week that [date] is in, by the first day of [week], to [date]: 0 to 6. */
+private fun daysIntoWeek(date: LocalDate, week: WeekInfo): Int =
+    (date.dayOfWeek.isoDayNumber - week.firstDayOfWeek.isoDayNumber + 7) % 7
+
+/**
+ * The index of the first of the `dayPeriodRules` [rules] that [time] falls under, or -1 when none
+ * does. A rule is one full hour, e.g. `12`, which only that exact time matches, or a range of hours
+ * from the first up to but not including the second, e.g. `6-12`, which may run past midnight, e.g.
+ * `21-6`. With [exactOnly] the ranges are passed over.
+ */
+private fun dayPeriodIndex(rules: List<String>, time: LocalTime, exactOnly: Boolean): Int =
+    rules.indexOfFirst { rule ->
+        val from = rule.substringBefore('-').toInt()
+        val before = rule.substringAfter('-', "").toIntOrNull()
+        when {
+            before == null -> time == LocalTime(from, 0)
+            exactOnly -> false
+            from < before -> time.hour in from until before
+            else -> time.hour >= from || time.hour < before
+        }
+    }
 
 /** The fields and literal texts (unquoted) of [pattern], in order. */
 private fun tokens(pattern: String): List<Any> {
